Gifts in VideoGiftView cut each other off. Every startVideoGift call goes straight to the player, even while an earlier gift is still on screen, so in a busy room viewers see only fragments of gifts that somebody sent. Gifts should play one after another, in the order they were requested, each to its end. If a setVideoUrl download reports the same path more than once, that gift should play only once. No gift should start between detachView and the next attachView; waiting gifts resume then. Releasing or re-initialising the player drops waiting gifts. Callers' playback callbacks must keep arriving.

The cause is in startDataSource. Once the controller exists, the method calls mPlayerController!!.start(dataSource) immediately, and nothing there asks whether a previous gift is still running. There is one controller, built in initPlayerController around a single DefaultSystemPlayer, so a second start has no player of its own. It most likely takes the player away from the gift that is on screen.

setVideoUrl adds to the problem. Its observer loops over the reported entries and calls startVideoGift for each one in the same pass. If a report ever holds two entries, both starts happen back to back, and the first gift has practically no time on screen. The existing comment says as much: each entry is played at once, with one start call per entry.

Take two gifts, "/data/gifts/a.mp4" and then "/data/gifts/b.mp4", requested a second apart. Under the present lines, the controller gets start for a.mp4 and, one second later, start for b.mp4, whatever a.mp4 is doing. Under the new lines, a.mp4 is started, b.mp4 waits in mWaitingGifts, and start for b.mp4 is called only when the controller reports that a.mp4 has ended.

The view therefore needs a first-in, first-out queue and a reliable signal that a gift is over. The queue holds finished DataSource objects, because by the time startDataSource runs the path has already been split and nothing else is needed to start playback. java.util.ArrayDeque covers this with offer, poll and clear, and it does not depend on which Kotlin version the project builds with.

The end signal comes from IPlayerAction, which the controller already notifies about playback. Only one action is registered here, and it belongs to the caller, so the view has to step in between without taking anything away. I wrap the caller's action with Kotlin interface delegation and override only endAction. All other callbacks go to the caller's object as they are, and endAction is still forwarded.

The order inside that override matters. mGiftPlaying is cleared first, then the caller's endAction runs, and only then does the view look for the next gift. If the caller requests another gift from its own endAction, the request joins the end of the queue and playNextGift starts the oldest waiting gift. The second playNextGift call then sees mGiftPlaying set and returns. If the caller calls detachView there instead, the next gift stays in the queue and does not start without a surface.

An alternative is to let callers do the queueing themselves in endAction. I reject it because the view is a public field, videoEffectsView, of a layout binding, so any screen with that binding can reach its public methods, and each one would need its own copy of the same bookkeeping. Another option is to ignore new gifts while one is playing, but that loses gifts completely, which is worse than cutting them short.

Queueing makes repeated reports more visible. Suppose the download for one setVideoUrl call reports "/data/gifts/a.mp4" twice. Today the second report merely calls start again for the same file. With a plain queue, it would add a whole second showing of a.mp4. I therefore keep a set of paths for each setVideoUrl call and call startVideoGift only for a path that the set does not hold yet. Because the set belongs to the call, sending the same gift again through a new setVideoUrl call still plays it again.

detachView needs a decision, because a gift that loses its surface may or may not report an end. If the view waited for a signal that never came, every later gift would be stuck. I therefore treat the current gift as over when the surface is detached, and I set mViewDetached so that nothing new starts. attachView clears that flag and calls playNextGift once the surface is mounted. A start request made between the two calls now waits for attachView, whereas today it goes directly to the controller. I find that sensible, since there is nowhere to draw the video in the meantime.

A gift requested before the first attachView must keep its present behaviour. mViewDetached begins as false and only detachView sets it, so such a request still reaches the controller immediately, as long as nothing else is playing. Calling attachView in the middle of a gift does not disturb it either, because playNextGift returns while mGiftPlaying is set.

releasePlayerController has to drop the waiting gifts, and it does so before detaching and releasing. If the controller reports an end while it is shutting down, the wrapper then finds an empty queue and starts nothing. initPlayerController performs the same reset and also clears mViewDetached, so a new controller never inherits a playing flag or a leftover gift from the previous one. Requests made while the controller is null are still ignored, because the queueing sits inside the existing null check.

The design rests on the controller calling endAction after every start, including starts that fail because a file is broken or a data source is invalid. I believe the alpha player reports an end in those cases too, but this should be checked against the library version in use, because a missing end would hold the queue until detachView or a new initialisation. The fields are also unsynchronised, so requests and callbacks have to arrive on the main thread. The observer runs there, and the library probably posts its callbacks there as well.

I leave the queue without a limit. A long burst of gifts will therefore keep playing for a while after the last one was sent, but every gift gets shown, which is the purpose of the change. Choosing a maximum length would mean choosing which gifts to discard, and nothing in this code suggests a rule for that.

A test should use a fake IPlayerController, or cover the ordering on a device. It should request a.mp4 and b.mp4 and verify that only a.mp4 starts, then fire endAction and verify that the caller's action is notified and b.mp4 starts. Further cases should detach with one gift waiting and expect no start until attachView, report one path twice within a single setVideoUrl call and expect one showing, and release with gifts waiting and expect no further start. A final case should request a gift from inside the caller's endAction and check that exactly one start follows.

@@ -3,9 +3,11 @@
  * layout. initPlayerController must run first: it builds the alpha-player controller, and every
  * later call checks that controller and does nothing while it is null. setVideoUrl downloads a
  * gift's video, and startVideoGift splits each reported path into a directory and a file name
- * before handing it to the controller as a data source. attachView and detachView mount and
- * unmount the player's surface in the layout's container, and releasePlayerController detaches it
- * before releasing the controller.
+ * and queues the result as a data source. The controller plays one gift at a time: the next
+ * waiting gift starts when the current one ends. attachView and detachView mount and unmount the
+ * player's surface in the layout's container, and no gift starts between detachView and the next
+ * attachView. releasePlayerController drops the waiting gifts and detaches the surface before
+ * releasing the controller.
  */
 package com.tencent.liteav.trtcvoiceroom.view.effects
 
@@ -34,6 +36,8 @@
 import com.ss.ugc.android.alpha_player.model.DataSource
 import com.ss.ugc.android.alpha_player.player.DefaultSystemPlayer
 
+import java.util.ArrayDeque
+
 class VideoGiftView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -51,6 +55,24 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_effests_view, this, true)
 
     private var mPlayerController: IPlayerController? = null
+
+    /**
+     * Gifts that were requested but not started yet, oldest first. Like the two flags below, it is
+     * only touched on the main thread.
+     */
+    private val mWaitingGifts = ArrayDeque<DataSource>()
+
+    /**
+     * True from the moment a gift is handed to the controller until its end is reported or the
+     * surface is detached.
+     */
+    private var mGiftPlaying = false
+
+    /**
+     * True between detachView and the next attachView. It stays false before the first attachView,
+     * so a gift requested that early still goes straight to the controller.
+     */
+    private var mViewDetached = false
 
     fun initPlayerController(
         context: Context,
@@ -64,24 +86,45 @@
         // The controller decodes with the default system player and renders to a texture view; the
         // action and monitor passed in receive its playback callbacks.
         mPlayerController = PlayerController[configuration, DefaultSystemPlayer()]
+        // A new controller must not inherit gifts or flags from a previous one.
+        resetGiftQueue()
+        mViewDetached = false
         mPlayerController?.let { controller ->
-            controller.setPlayerAction(playerAction)
+            // Every callback is passed on to the caller's action; the end of a gift also starts the
+            // next waiting one.
+            controller.setPlayerAction(object : IPlayerAction by playerAction {
+                override fun endAction() {
+                    // Cleared before the caller is told, so that it may request a gift or detach
+                    // the view from its own endAction.
+                    mGiftPlaying = false
+                    playerAction.endAction()
+                    playNextGift()
+                }
+            })
             controller.setMonitor(monitor)
         }
     }
 
     public fun setVideoUrl(context: FragmentActivity, video: AnimationResp) {
         val manager = VideoDownloadManager(context)
+        // Paths already requested by this call: a repeated report must not queue the gift again.
+        val requestedPaths = HashSet<String>()
         // The activity is the lifecycle owner for this observation; each reported entry's value is
-        // taken as a local file path and played at once, one start call per entry.
+        // taken as a local file path and requested once, in the order of the report.
         manager.downloadVideos(listOf(video)).observe(context) {
             for (mutableEntry in it) {
                 LogUtils.d(mutableEntry.key, mutableEntry.value)
-                startVideoGift(mutableEntry.value)
+                if (requestedPaths.add(mutableEntry.value)) {
+                    startVideoGift(mutableEntry.value)
+                }
             }
         }
     }
 
+    /**
+     * Requests playback of a local gift video. It starts right away when no other gift is playing
+     * and the view is not detached; otherwise it waits for its turn.
+     */
     public fun startVideoGift(filePath: String) {
         var baseDir = ""
         var videoPath = ""
@@ -111,7 +154,7 @@
     }
 
     /**
-     * 开始播放
+     * 加入播放队列，空闲时立即开始播放
      */
     private fun startDataSource(dataSource: DataSource) {
         if (!dataSource.isValid()) {
@@ -121,8 +164,30 @@
             )
         }
         if (mPlayerController != null) {
-            mPlayerController!!.start(dataSource)
-        }
+            mWaitingGifts.offer(dataSource)
+            playNextGift()
+        }
+    }
+
+    /**
+     * Hands the oldest waiting gift to the controller, unless a gift is still playing or the
+     * surface is detached.
+     */
+    private fun playNextGift() {
+        if (mGiftPlaying || mViewDetached) {
+            return
+        }
+        val dataSource = mWaitingGifts.poll() ?: return
+        mGiftPlaying = true
+        mPlayerController?.start(dataSource)
+    }
+
+    /**
+     * Forgets the waiting gifts and the one being played.
+     */
+    private fun resetGiftQueue() {
+        mWaitingGifts.clear()
+        mGiftPlaying = false
     }
 
     public fun attachView() {
@@ -130,17 +195,25 @@
             // binding.fl is the container the player's surface is added to and removed from, so
             // attach and detach must use the same one.
             mPlayerController!!.attachAlphaView(binding.fl)
+            mViewDetached = false
+            playNextGift()
         }
     }
 
     public fun detachView() {
         if (mPlayerController != null) {
+            // The current gift counts as over, since its end may never be reported without a
+            // surface. Waiting gifts are kept for the next attachView.
+            mViewDetached = true
+            mGiftPlaying = false
             mPlayerController!!.detachAlphaView(binding.fl)
         }
     }
 
     public fun releasePlayerController() {
         if (mPlayerController != null) {
+            // Waiting gifts are dropped first, so an end reported during shutdown starts nothing.
+            resetGiftQueue()
             // The surface is detached from the container before the controller is released.
             mPlayerController!!.detachAlphaView(binding.fl)
             mPlayerController!!.release()
